The new-password tests only cover two paths: one clean change and a run of refused submissions. Nothing shows that a screen which has just refused an entry still accepts a valid one afterwards. Nothing shows that passwords longer than six characters, or with letters in them, are accepted. Nothing shows that a repeat longer than the new password counts as a mismatch rather than a length problem. Each test also repeats the same lookup of the server's stored hash. I want these paths covered, with the stored-password checks written once, so a regression in the check order or the accepted shapes cannot slip through.

Today the class has two tests. changedPasswordIsTheOneTheNextLoginUses submits "654321" twice, waits for the "Your password was changed" dialog, and then compares the md5 of the new password with two things: the session value from AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getPassword(), and the vPassword of the first driver in data(). fiveChecksComeInOrder walks through the five refusals and ends by checking that vPassword still holds HashUtils.md5("123456"). Both tests read the server record with the same long chain inside a synchronized (data()) block, copied out by hand.

The gaps are in what the checks let through, not in what they refuse. Every accepted password in the file is exactly six digits, so the length rule is only exercised at its lower edge. A check written as "exactly six" or "digits only" would pass both tests. The refusal test also never tries a valid submission after a refusal. If the activity stayed stuck after showing an error dialog, for example with a disabled button or a flag that is never reset, nothing here would notice. Finally, the repeat-length check is only seen with a five-character repeat. The case of a repeat that is long enough but differs in length from the new password is not covered.

I plan to add three tests. The first submits "654321" with "654322", waits for the new_pass_re_new_pass dialog and checks that the server still has the old hash. On the same screen it then submits "654321" twice and expects the success dialog, with both the session and the server holding md5("654321"). The second submits "654321" with "6543210": seven characters pass any lower length bound, so the order shown in fiveChecksComeInOrder implies the mismatch dialog, and the server keeps md5("123456"). The third submits "abcdefgh" twice, expects success, checks the server hash, then calls launch() and follows HomeActivity, as the existing success test does.

Take the seven-character repeat as an example. The length rule seen so far refuses a five-character repeat with new_pass_six. "6543210" is over six characters, so it should get past that rule and reach the comparison, which fails. The test pins the dialog text to new_pass_re_new_pass. If the repeat check were written as an equality on length with six, this input would wrongly show new_pass_six and the test would catch it. With "abcdefgh", the existing lines never submit anything but digits or anything longer than six. The new test expects the success dialog and vPassword equal to HashUtils.md5("abcdefgh"), so a rule that only allows digits or exactly six characters would fail here.

I considered bringing these cases into fiveChecksComeInOrder as further steps. That test's name and comment describe one fixed sequence of five dialogs, and its final assertion depends on no step ever succeeding. Adding a success step would break that premise. Separate tests keep each claim readable and let a failure point at one rule.

Because the new tests repeat the server lookup several more times, I will pull it into a serverPassword() helper. It keeps the synchronized (data()) block around the read, since the fake server presumably writes to the same object from another thread. A sessionPassword() helper will wrap the AppDataManager call. The two existing tests switch to these helpers with the same expected values. The assertions stay exactly as strict: same expected hashes, same sources, same locking. The file's header comment describes the other helpers, so I will extend it to mention these two.

I am not adding a test that changes the password twice. openNewPassword always logs in with "123456", which would no longer be valid after the first change. Driving a second change would mean working out how the settings screen behaves after success, and nothing in this class shows that. I am also not asserting the session value on the refusal paths. It is probably md5("123456") after logIn, but no test establishes that, so I keep the refusal tests to the server record, which the existing test already relies on.

On the edge between refusal and success, the new test checks the server record in between. That proves the refused step did not write anything, and the later hash comes only from the accepted submission. Submitting again right after waitForDialog follows the existing pattern in fiveChecksComeInOrder, which already submits after each of the first four refusal dialogs. So the dialog presumably does not block clicks on the form.

The imports these changes need, AppDataManager along with RuntimeEnvironment, are already present. They move into the helper rather than going unused. No production code changes, and no other file calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Changes the driver's password from Settings and checks both the app's field checks and the
  * result on the server. openNewPassword logs in, opens Settings from the navigation drawer and
- * taps the change-password entry. submit fills both fields and presses submit.
+ * taps the change-password entry. submit fills both fields and presses submit. serverPassword
+ * reads the hash the server keeps for the driver, and sessionPassword the one the app keeps.
  */
 package com.brarano.driver.ui.newPassword;
 
@@ -38,6 +39,16 @@
         screen.getBinding().submitButton.performClick();
     }
 
+    private static String serverPassword() {
+        synchronized (data()) {
+            return data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("vPassword").getAsString();
+        }
+    }
+
+    private static String sessionPassword() {
+        return AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getPassword();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginUses() {
         NewPasswordActivity screen = openNewPassword();
@@ -46,10 +57,8 @@
         // The app sends the md5 of the new password, and both the session and the server's record
         // hold it. So the fresh launch afterwards logs in with it and reaches Home.
         String md5 = HashUtils.md5("654321");
-        assertEquals(md5, AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getPassword());
-        synchronized (data()) {
-            assertEquals(md5, data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("vPassword").getAsString());
-        }
+        assertEquals(md5, sessionPassword());
+        assertEquals(md5, serverPassword());
         launch();
         follow(HomeActivity.class);
     }
@@ -70,11 +79,41 @@
         waitForDialog(text(R.string.new_pass_six));
         submit(screen, "654321", "654322");
         waitForDialog(text(R.string.new_pass_re_new_pass));
-        synchronized (data()) {
-            // The server record still holds the hash of the original password, since no step got
-            // past the checks.
-            assertEquals(HashUtils.md5("123456"),
-                    data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("vPassword").getAsString());
-        }
+        // The server record still holds the hash of the original password, since no step got
+        // past the checks.
+        assertEquals(HashUtils.md5("123456"), serverPassword());
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockALaterChange() {
+        NewPasswordActivity screen = openNewPassword();
+        submit(screen, "654321", "654322");
+        waitForDialog(text(R.string.new_pass_re_new_pass));
+        assertEquals(HashUtils.md5("123456"), serverPassword());
+        // The same screen still takes a valid entry once the refusal has been shown.
+        submit(screen, "654321", "654321");
+        waitForDialog("Your password was changed");
+        String md5 = HashUtils.md5("654321");
+        assertEquals(md5, sessionPassword());
+        assertEquals(md5, serverPassword());
+    }
+
+    @Test
+    public void longerRepeatIsAMismatchNotALengthProblem() {
+        NewPasswordActivity screen = openNewPassword();
+        // Seven characters pass the length check, so the comparison is what refuses it.
+        submit(screen, "654321", "6543210");
+        waitForDialog(text(R.string.new_pass_re_new_pass));
+        assertEquals(HashUtils.md5("123456"), serverPassword());
+    }
+
+    @Test
+    public void longerPasswordWithLettersIsAccepted() {
+        NewPasswordActivity screen = openNewPassword();
+        submit(screen, "abcdefgh", "abcdefgh");
+        waitForDialog("Your password was changed");
+        assertEquals(HashUtils.md5("abcdefgh"), serverPassword());
+        launch();
+        follow(HomeActivity.class);
     }
 }
